The agent picker crashes whenever an agent's number is shorter than eight characters or missing, because masking assumes every number has at least eight characters. The list also has no way to narrow it down: with many sub-agents, a user has to scroll to find the right one. The picker should never crash on odd numbers. It should support searching agents by name or by the part of the number that is already shown on screen. Searching must never reveal the hidden digits. Row ids should stay stable while a search is active.

Today `maskNumber` takes the length of the number and returns the fixed prefix followed by `number.substring(8, len)`. Three cases follow from that. A ten-character number such as "9876543210" gives "XXXX-XXXX-10". A number of exactly eight characters gives the bare prefix, because `substring(8, 8)` is empty. A seven-character number such as "1234567" asks for `substring(8, 7)` and throws StringIndexOutOfBoundsException. A null number throws NullPointerException on `length()`. Because `getView` calls `maskNumber(item.getNumber())` for every row, one bad agent record takes down the whole screen while the list binds.

The fix I want keeps every result that works today. The readable tail stays everything from index 8 onward, and the prefix stays "XXXX-XXXX-". When there is nothing beyond the hidden part, whether the number is short or null, the row shows only the prefix. That matches what an eight-character number already produces. I pull the "what stays readable" rule into a small private static helper, `visiblePart`. The search needs the same rule, and I want one definition of what the user is allowed to see. I also name the prefix and the hidden length as constants, so the helper and `maskNumber` cannot drift apart.

The second gap is that the adapter is a plain BaseAdapter over the list it was handed. The activity builds it with `new AgentChoiceAdapter(agents, activity)`, so it is a chooser over the sub-agent list. A chooser with no way to narrow the list is awkward. Android's own answer for adapters is Filterable with a Filter. That keeps the work inside the adapter, and any search box or text filter in the activity can drive it through `getFilter()`. The alternative is having the activity rebuild the list and construct a new adapter on each keystroke. That would lose scroll state and push matching logic into a class that knows nothing about masking, so I keep it here.

The adapter then needs two lists. `items` stays the full list the caller passed. A new `shownItems` holds what is currently displayed. The constructor points `shownItems` at the same list object, so with no search active the adapter behaves exactly as now. If the activity probably adds agents to its list and calls `notifyDataSetChanged`, that still shows up because the reference is shared. `getCount`, `getItem` and the row lookup in `getView` read `shownItems`. When the query is empty or blank, the filter hands back `items` itself rather than a copy, which restores the shared-reference behaviour.

Matching compares the trimmed, lower-cased query with the title and with `visiblePart` of the number only. This is deliberate: if the search looked at the full number, typing a few digits would let someone confirm hidden digits one by one. For the agent "9876543210", the query "10" matches, because the visible part is "10". The query "9876" does not match, even though those digits are in the stored number. I lower-case with Locale.ROOT so the result does not depend on the device language. `getTitle()` probably returns text, since it goes straight into `setText`. I hold it as an Object and match on its string form, guarding against null, so a missing title simply does not match.

`getItemId` currently returns `items.indexOf(getItem(position))`. I keep that expression unchanged. `getItem` now returns from the shown list, but the id is still looked up in the full list, so a row keeps the same id whether or not a filter is active. That is what list views expect of stable ids. The identity note in the comment still holds: a duplicated object still gets the id of its first position. I extend the comment to say the id is a position in the full list.

Edge cases. `performFiltering` runs on a worker thread and iterates `items`. If the activity modifies that list during a search, iteration could fail. The activity probably fills the list once before creating the adapter, but that still has to be checked if it ever refreshes agents while a search is active. `publishResults` runs on the main thread, swaps `shownItems` and calls `notifyDataSetChanged`, so the view never sees a half-built list. The cast from `results.values` is unchecked but safe, since only this filter writes it. The Filter instance is created lazily and reused, which the framework expects.

Outside the adapter logic, the imports gain Filter, Filterable, ArrayList and Locale, and the class declaration gains `implements Filterable`. The constructor signature does not change, so the activity's call compiles and behaves the same. `maskNumber` keeps its public signature. Its javadoc has to change, because it currently states that short input throws and null throws. After the change, neither is true.

A test should pin down the following. `maskNumber` on "9876543210" gives "XXXX-XXXX-10". On "12345678" it gives "XXXX-XXXX-". On "1234567" and on null it gives "XXXX-XXXX-" without throwing. A twelve-character number keeps its last four characters. For the filter, a title fragment in any case matches, a digit string from the visible tail matches, and a digit string only present in the hidden part matches nothing. An empty query restores the full count. `getItemId` for a filtered row equals that item's position in the unfiltered list.

@@ -9,56 +9,115 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import ecs.com.ideacaf.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AgentChoiceAdapter extends BaseAdapter {
+public class AgentChoiceAdapter extends BaseAdapter implements Filterable {
+
+    private static final String MASK_PREFIX = "XXXX-XXXX-";
+    private static final int HIDDEN_LENGTH = 8;
 
     private List<ImageListItem> items = null;
+    // The rows currently on screen: the full list, or the matches of the last search.
+    private List<ImageListItem> shownItems = null;
     private Context context = null;
+    private Filter filter = null;
     
     public AgentChoiceAdapter(List<ImageListItem> items, Context  context) {
         this.items = items;
+        this.shownItems = items;
         this.context = context;
     }
     
     /**
      * Replaces the first eight characters with a fixed prefix. Example: "9876543210" gives
-     * "XXXX-XXXX-10". Input shorter than 8 characters makes substring throw, and null throws
-     * NullPointerException.
+     * "XXXX-XXXX-10". A number of eight characters or fewer is hidden completely, and null gives
+     * the bare prefix "XXXX-XXXX-".
      */
     public String maskNumber(String number)
     {
     	
-    	String maskedNumber;
+    	return MASK_PREFIX + visiblePart(number);
     	
-    	int len = number.length();
-    	
-    	maskedNumber = "XXXX-XXXX-"+number.substring(8, len);
-    	
-    	return maskedNumber;
-    	
+    }
+    
+    /**
+     * The characters that stay readable after masking: everything from index 8 onward, or an
+     * empty string when the number is null or has nothing beyond the hidden part.
+     */
+    private static String visiblePart(String number)
+    {
+    	if (number == null || number.length() <= HIDDEN_LENGTH) {
+    		return "";
+    	}
+    	return number.substring(HIDDEN_LENGTH);
     }
     
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
+        // Ids are positions in the full list, so a row keeps its id while a search is active.
         // ImageListItem does not override equals, so indexOf compares by identity. The same object
         // listed twice gets the id of its first position.
         return items.indexOf(getItem(position));
+    }
+
+    /**
+     * Matches agents by title, or by the visible part of their number only, so a search never
+     * reveals the hidden digits. An empty query shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    List<ImageListItem> matches;
+                    if (query.length() == 0) {
+                        matches = items;
+                    } else {
+                        matches = new ArrayList<ImageListItem>();
+                        for (ImageListItem item : items) {
+                            Object title = item.getTitle();
+                            if ((title != null && title.toString().toLowerCase(Locale.ROOT).contains(query))
+                                    || visiblePart(item.getNumber()).contains(query)) {
+                                matches.add(item);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownItems = (List<ImageListItem>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
     }
     
     
@@ -72,7 +131,7 @@
             view = inflater.inflate(R.layout.multiline_item_choose_agent_image, parent, false);
         }
 
-        ImageListItem item = items.get(position);
+        ImageListItem item = shownItems.get(position);
         
         TextView title = view.findViewById(R.id.item_titleTextView);
 
